A tab carries a rolled list of provider indices, an unrolled list and a separate minimum price for the unrolled-only providers. It offers no way to ask which providers that price covers, or which ones to show once the user unrolls the tab. Each screen has to combine the lists itself, and an index present in both lists is then easily shown twice. Let a tab answer both questions, respecting whether it can be unrolled at all. Parsed JSON fields, the parcel layout and existing constructor calls must stay as they are.

TabData holds rolledProviderIndices and unrolledProviderIndices as two independent lists, each defaulting to emptyList(). It also has minUnrolledOnlyPrice, a nullable price whose name implies a third group: providers that appear only after unrolling. The class has the price for that group but never says which indices belong to it. Any code that wants to label the unroll control with a count, or to list the providers after a tap, has to derive the group from the raw lists.

That derivation is easy to get wrong, because nothing in the class says whether the two lists overlap. Take rolled indices 0, 1 and unrolled indices 0, 1, 2, 3 on an unrollable tab. Today a caller gets just those two lists. Concatenating them gives 0, 1, 0, 1, 2, 3, which repeats two providers, and using the size of the unrolled list as the number of extra providers gives 4 instead of 2. If the response sends only the additional indices 2, 3, the same concatenation happens to be correct, so the mistake depends on the data.

I want an answer that holds under both readings of unrolledProviderIndices. Filtering out every index that is already rolled does this. For the example above, unrolledOnlyProviderIndices gives 2, 3 whether the unrolled list is 0, 1, 2, 3 or just 2, 3. getVisibleProviderIndices(true) then gives 0, 1, 2, 3 in both cases, and getVisibleProviderIndices(false) gives 0, 1. I put the rolled indices in a set first, so each membership check does not scan the list again.

The flag isUnrollable has to count as well. A tab that cannot be unrolled has no unrolled-only providers to offer, even if the unrolled list has entries, so the property returns an empty list in that case. The function builds on the property and needs no check of its own: with isUnrolled true on such a tab it appends nothing and the result equals the rolled list. A screen that holds a stale expanded state therefore cannot reveal providers that the tab does not allow.

Order deserves a deliberate choice. Returning unrolledProviderIndices directly for the expanded state would be shorter, but it would drop the rolled providers whenever that list holds only the additional ones. It could also reorder rows that the user is already looking at. With rolled 4, 1 and unrolled 1, 2, 4, the new function gives 4, 1, 2, so the first two rows keep their place and the new one comes after them. The cost is that the unrolled list's own ordering applies only to the extra providers, and the comment on the function states this.

I compute both results on demand instead of storing them. A stored or lazily initialised value would add a backing field, which Gson's reflection could pick up, and it would raise the question of whether the parcel has to carry it. A property with only a getter has no such field. It also stays out of the constructor, so ProviderDisplayData, which keeps TabData values in a map keyed by PaymentOption, needs no change. Each read of the property on an unrollable tab builds a small set and list, which is acceptable for a handful of indices, though a caller that needs the result repeatedly should keep it in a local variable.

The header comment describes the data and the parcel order, and that order stays true. I extend it to say that the derived indices are never written to the parcel, so nobody later adds them to the writer. Short comments on unrolledProviderIndices and minUnrolledOnlyPrice point to the new property, because those are the two fields that a reader would otherwise combine by hand.

Tests should pin down overlapping lists, disjoint lists, and a tab that is not unrollable but still has unrolled indices, each in both the rolled and the unrolled state. One more case should use the 4, 1 and 1, 2, 4 lists to fix the ordering. A parcel round trip that compares the derived indices before and after would confirm that they depend only on the fields already carried.

@@ -2,6 +2,9 @@
  * Holds one tab's provider indices and prices, parsed by Gson and made Parcelable. writeToParcel
  * emits each list as a size followed by its elements, then the flag and price ints. TabDataCreator
  * reads them back in the same order, so the writer and reader must change together.
+ *
+ * The unrolled-only and visible indices are derived from these fields on demand. They are neither
+ * parsed from JSON nor written to the parcel.
  */
 package com.pelratra.android.search.cars.data.iris.network.model
 
@@ -14,6 +17,8 @@
     @SerializedName("rolledProviderIndices")
     val rolledProviderIndices: List<Int> = emptyList(),
 
+    // An index may be in this list and in rolledProviderIndices. Use unrolledOnlyProviderIndices
+    // for the ones that unrolling adds.
     @SerializedName("unrolledProviderIndices")
     val unrolledProviderIndices: List<Int> = emptyList(),
 
@@ -23,6 +28,8 @@
     @SerializedName("minPrice")
     val minPrice: Int = 0,
 
+    // The minimum price among the providers in unrolledOnlyProviderIndices, or null if there is
+    // no such price.
     @SerializedName("minUnrolledOnlyPrice")
     val minUnrolledOnlyPrice: Int? = null,
 ) : Parcelable {
@@ -47,6 +54,35 @@
             dest.writeInt(1)
             it
         } ?: 0)
+    }
+
+    /**
+     * The provider indices that appear only once the tab is unrolled, in the order of
+     * [unrolledProviderIndices]. Empty if the tab is not unrollable.
+     *
+     * This is computed on each read, so there is no backing field for Gson to pick up.
+     */
+    val unrolledOnlyProviderIndices: List<Int>
+        get() {
+            if (!isUnrollable) {
+                return emptyList()
+            }
+            val rolledIndices = rolledProviderIndices.toSet()
+            return unrolledProviderIndices.filterNot { it in rolledIndices }
+        }
+
+    /**
+     * The provider indices to show for the given state of the tab. The rolled providers always
+     * come first, so they keep their position when the tab is unrolled, and the unrolled-only
+     * providers follow them. A tab that is not unrollable shows its rolled providers in both
+     * states.
+     */
+    fun getVisibleProviderIndices(isUnrolled: Boolean): List<Int> {
+        return if (isUnrolled) {
+            rolledProviderIndices + unrolledOnlyProviderIndices
+        } else {
+            rolledProviderIndices
+        }
     }
 
     class TabDataCreator : Parcelable.Creator<TabData> {
